Tapping a tile on the merchandiser dashboard passes the tapped title to the screen transition through a mutable field, although only that one tap needs it. The activity is also looked up in two different ways. Make tile handling simpler to follow, with no leftover state between taps. App bar title, opened screen, fragment tag, user id, animation and back behaviour must all stay as they are.

When a tile is tapped, onItemClick writes the title into the app bar, copies it into the CurrentTAG field, and then switches on it. The only case, "PJP Performance", calls loadSelectedFragment, which reads CurrentTAG back as the tag for replace. So the field is really a hidden parameter between two methods that run one after the other in the same tap. It outlives the tap for no purpose, and anyone reading loadSelectedFragment has to work out who set the tag and when. The class also has a main2Activity field, yet the tap code casts getActivity() again to reach tv_title and calls getActivity() once more for the fragment manager.

I want the tag to travel as an argument, so loadSelectedFragment states everything it depends on apart from the user id and the activity. Keeping CurrentTAG and only tidying around it would leave the awkward part in place. The field is private, so no other class can depend on it. A switch with a single case and no default is just a condition, so an if says the same in less space. The transaction calls all belong to one sequence, so I chain them instead of repeating ft, which also makes the FragmentTransaction import unnecessary.

Take a tap on "PJP Performance". Today the app bar shows that text, CurrentTAG becomes "PJP Performance", and MerchantPJPPerformance replaces R.id.frame under that tag. Afterwards the same text is shown and the same screen opens under the same tag, which now arrives as the tag argument. Take a title with no case, say "Attendance". Today the app bar text changes, CurrentTAG keeps "Attendance", and no transaction starts. Afterwards the text still changes and still nothing opens, but no value is left behind.

There are two details I want to preserve. A switch on a null string throws, so I write title.equals("PJP Performance") rather than putting the literal first, which would quietly accept null. Using main2Activity relies on it being assigned before any tile can be tapped. A tap needs a live view, so the field is probably set when the view is created, but that assignment still has to be checked. The user id bundle is still attached before the transaction is committed, and the fade animations are still set before replace, which matters because they apply only to operations that follow them. The empty back stack name and commitAllowingStateLoss stay as well.

The comment above the branch mentions CurrentTAG, so it has to drop that part. BaseActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should tap "PJP Performance" and check the app bar text, the fragment found under that tag, its "UserId" argument, and that Back returns to the dashboard. A second one should tap any other title and check that only the app bar text changes.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
@@ -25,10 +24,6 @@
 import com.galdarix.hmisempower.fragment.merchant.Adapter.MerchantDashboardAdapter;
 
 public class MerchantDashboard extends Fragment implements MerchantDashboardAdapter.GridListener {
-    /**
-     * Holds the last tapped title, used as the fragment tag in the transaction.
-     */
-    private String CurrentTAG = "";
     Main2Activity main2Activity;
 
     //userId taken from the arguments, else from the logged-in user
@@ -68,23 +63,14 @@
 
     @Override
     public void onItemClick(String title) {
-        ((Main2Activity) getActivity()).tv_title.setText(title);
-        CurrentTAG = title;
-        // Only "PJP Performance" opens a screen; any other title just changes the app bar title
-        // and CurrentTAG.
-        switch (title) {
-            case "PJP Performance":
-                loadSelectedFragment(new MerchantPJPPerformance());
-                break;
-
+        main2Activity.tv_title.setText(title);
+        // Only "PJP Performance" opens a screen; any other title just changes the app bar title.
+        if (title.equals("PJP Performance")) {
+            loadSelectedFragment(new MerchantPJPPerformance(), title);
         }
     }
 
-    private void loadSelectedFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Animations start
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
+    private void loadSelectedFragment(Fragment fragment, String tag) {
         Bundle bundle = new Bundle();
         // The next screen gets the same user id under the same "UserId" key this fragment reads.
         bundle.putString("UserId", userId);
@@ -92,9 +78,10 @@
 
         // Added to the back stack so Back returns here; commitAllowingStateLoss lets the commit go
         // through even after the activity saved its state.
-        ft.replace(R.id.frame, fragment, CurrentTAG).addToBackStack("");
-        // Commit a transaction
-        ft.commitAllowingStateLoss();
-
+        main2Activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.frame, fragment, tag)
+                .addToBackStack("")
+                .commitAllowingStateLoss();
     }
 }
